The spin loops can only count to ten, and they return nothing. A caller who wants to keep the thread busy for a noticeable, chosen length of time, for example to give a trace something to measure, has no way to do it here. Please let a caller spin for a given number of milliseconds and learn how many passes were made. The existing spin loops must keep working as they do.

Each existing spin loop starts a local long at zero, increments it while it is below 10 and returns void. The amount of work is therefore fixed, tiny and unreported. Ten increments are over almost at once, and since the counter is never used afterwards, a runtime is free to drop the loop altogether. None of these methods takes an argument, so a caller who needs a busy stretch of, say, 5 ms has nothing to ask for.

The obvious small step is a loop that takes an iteration count in place of the 10. I decide against it because a count says little about duration: the same number takes a different time on each device, and an empty counting loop can still be optimised away. A loop bounded by elapsed time gives the caller what they want directly. Its condition reads the clock on every pass and its counter is returned, so the work has a visible result. I add it as spinLoopForMillis beside the others and leave spinLoopI to spinLoopL alone, because their names and void signatures may be relied on elsewhere.

For the clock I use System.nanoTime. The header says that the clock checks compare System.currentTimeMillis readings, and there a backward step is one of the outcomes. In a timed spin, the same step would stretch the wait or cut it short. I divide the elapsed nanoseconds down to whole milliseconds and compare that with the argument, instead of multiplying the argument up. Multiplying a very large millis by a million would overflow a long and could end the loop at once; dividing has no such problem.

With an argument of 1, an elapsed reading of 999,999 ns divides to 0, which is below 1, so the loop goes on. At 1,000,000 ns it divides to 1 and the loop stops, so the spin never ends early. With 0 the first comparison is 0 < 0, and the result is 0 passes. A negative argument behaves the same way, which matches how a plain while loop treats a bound it has already reached, so I document that and do not throw. Today the nearest call, spinLoopL(), makes its ten increments whatever the caller needs and reports nothing. The loop does hold its thread for the whole period, so the Javadoc has to say that too.

I set no AppMethodBeat marks, since the neighbouring spin loops have none and I would have to make up an id. The header comment speaks only of four loops that count to ten, so it needs to mention the timed one. A test should pin down that 0 and -1 return 0, and that an argument of 5 takes at least 5 ms by nanoTime. It should not expect an exact number of passes, because that depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone methods with no shared state. Four getters return whatever uuoou_2.ymuyy
- * yields for an id passed twice, and four spin loops count to ten. Two error methods throw and
- * catch an Exception, then rethrow the value androidx.appcompat.view.uuoou_2.yuyyu builds from it.
+ * yields for an id passed twice. Four spin loops count to ten, and a fifth runs for a number of
+ * milliseconds chosen by the caller and returns how many passes it made. Two error methods throw
+ * and catch an Exception, then rethrow the value androidx.appcompat.view.uuoou_2.yuyyu builds
+ * from it.
  * Four clock checks print one decoded string chosen by comparing fresh System.currentTimeMillis
  * readings to a starting one, and six static buffer methods ignore argv and hand System.out to
  * uymyy_2.uyyom.
@@ -101,6 +103,25 @@
     public void spinLoopK() { long i = 0; while (i < 10L) { i++; } }
     public void spinLoopL() { long i = 0; while (i < 10L) { i++; } }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * The thread does not sleep or yield, so keep the period short on threads that must respond.
+     *
+     * @param millis how long to spin; zero or a negative value returns without a single pass
+     * @return the number of passes made, which varies with the speed of the machine
+     */
+    public long spinLoopForMillis(long millis) {
+        // nanoTime is used because a wall-clock step would stretch the spin or cut it short.
+        long start = System.nanoTime();
+        long passes = 0;
+        // The elapsed time is scaled down, not the argument up, so a huge argument cannot
+        // overflow: 999999 ns still counts as 0 ms, and 1000000 ns as 1 ms.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void throwWrappedErrorK() {
         AppMethodBeat.i(65179);
         try {
